Every command reports the same four server codes (2, 11, 28 and 50) as listener failures, and that mapping is fixed inside the final execution method. A command that has its own known server codes must recognise them again in its result handling. A command for which one of the shared codes means something else has no way to keep that code out of the generic failure report. Commands should be able to extend or adjust which codes count as known failures. Commands that change nothing must behave exactly as today.

Today `perform()` is final. It resets the executor's error, calls `execute()`, and then, unless the task was canceled, switches on `errorCode`. Codes 2, 11, 28 and 50 become `listener.onFailure` calls with `WRONG_PASSWORD`, `LOCK_OUT`, `INVALID_USER_CODE` and `SERVICE_SUSPENDED`. Every other value falls to `handleResult()`, and that includes the initial -1 when `execute()` never calls `setErrorCode()`. Because the method is final and the mapping sits inline in the switch, the base class alone decides which codes count as "known failures" for every command type.

That is the gap. Commands like the arm task or the user-defaults task report their own outcomes through `onResultError` or `onError`. A command that wants another server code turned into a plain `onFailure` has to rebuild that logic inside `handleResult()`. A command for which, say, code 28 means something specific cannot stop `perform()` from sending the generic `INVALID_USER_CODE` failure. Its `handleResult()` is never reached for that code.

I want the mapping to become a hook that subclasses can override, while `perform()` stays final. That keeps the sequence fixed: reset the executor error, execute, skip reporting when canceled, then report. Only the translation from code to failure becomes overridable. I will move the switch into a protected, non-final `mapErrorCode(int code)` that returns the `ErrorCode` to report, or `null` to send the outcome to `handleResult()`. `perform()` then calls it once and either reports the failure or delegates.

The code suggests other routes, and I don't like them. I could make `perform()` non-final, but then every subclass could skip the cancel check or the executor reset, and the task queue probably relies on `perform()` behaving the same everywhere. I could pass a map of extra codes through the constructor, but the constructor already takes an untyped `data` object that callers use for request payloads. Adding a parameter would touch every subclass and would only cover adding codes, not removing them. An overridable method handles both directions. A subclass that only adds codes falls back to `super.mapErrorCode(code)`.

Returning `null` for "not mapped" fits the present default branch. It also needs no new type or sentinel enum value, which matters because `ErrorCode` is shared with listeners and its values may be relied on elsewhere.

Overrides will see the "no code recorded" value, so I want it named. The constructor writes a bare -1, with a comment explaining it. I will add a protected constant, `NO_ERROR_CODE`, with that value. The constructor will assign it, and the new method's documentation will refer to it, so an override can tell "the server said nothing" apart from real codes without copying a magic number. The value stays -1, so anything that compares against -1 today keeps working.

Some comments become false or stale and need fixing. The `handleResult()` Javadoc says it handles codes "not mapped in `perform()`". It should point at `mapErrorCode`. The `perform()` Javadoc bullet about known codes should say the mapping comes from that method. The class Javadoc should mention that concrete commands may adjust the mapping. The inline comment on the default branch moves into `perform()`'s fallback, and it names the constant instead of -1.

Examples under the default mapping: with `errorCode` 11 and no cancel, the present switch calls `listener.onFailure(type, ErrorCode.LOCK_OUT)`. The new code gets `LOCK_OUT` from `mapErrorCode(11)` and makes the same call. With `errorCode` 0, or -1 because nothing was recorded, the present switch reaches `default` and calls `handleResult()`. The new `mapErrorCode` returns `null` for both, and `perform()` calls `handleResult()`. A canceled task logs and reports nothing in both versions, and `mapErrorCode` is never consulted. So every existing subclass, none of which can override a method that does not exist yet, behaves identically.

Edge cases: an override may return a failure for `NO_ERROR_CODE`. That is its own decision, and the base mapping never does so. An override that returns `null` for 2 takes responsibility for reporting wrong passwords in its `handleResult()`. The method is called at most once per `perform()`, only after `execute()` returns, and only when not canceled. I keep the `case` labels and their comments exactly as they are, just turned into `return` statements.

A test should pin down three things. First, with a plain subclass, codes 2, 11, 28 and 50 produce the same `onFailure` values as before, and 0 and -1 reach `handleResult()`. Second, a subclass overriding `mapErrorCode` to add a code gets `onFailure` for it and does not get `handleResult()`. Third, a subclass returning `null` for one shared code gets `handleResult()` for that code instead of the generic failure. A canceled task should produce no call to either.

@@ -11,6 +11,11 @@
  * command and implements the {@link #execute()} and
  * {@link #handleResult()} methods to hold the command execution and
  * result handling.
+ * </p>
+ * <p>
+ * Server error codes shared by every command are reported to the listener as
+ * failures. A concrete command may extend or adjust that mapping by overriding
+ * {@link #mapErrorCode(int)}.
  * </p>
  * 
  */
@@ -41,6 +46,12 @@
 
 	protected boolean retry;
 
+	/**
+	 * The value held by {@link #errorCode} while no server code has been
+	 * recorded through {@link #setErrorCode(int)}.
+	 */
+	protected static final int NO_ERROR_CODE = -1;
+
 	protected int errorCode;
 
 	protected EmptyMarker lock;
@@ -57,8 +68,7 @@
 		connection 	= new ConnectionHolder();
 		canceled 	= false;
 		enqueued 	= false;
-		// -1 means no server code has been recorded yet.
-		errorCode 	= -1;
+		errorCode 	= NO_ERROR_CODE;
 	}
 
 	public final TaskType getType() {
@@ -74,8 +84,8 @@
 
 	/**
 	 * <p>
-	 * Handles the outcome of the execution for error codes not mapped in
-	 * {@link #perform()}.
+	 * Handles the outcome of the execution for error codes for which
+	 * {@link #mapErrorCode(int)} returns {@code null}.
 	 * </p>
 	 */
 	public abstract void handleResult();
@@ -88,8 +98,9 @@
 	 * <li>the executor's error is reset.
 	 * <li>{@link #execute()} is called.
 	 * <li>if the task has been canceled meanwhile, nothing is reported.
-	 * <li>known error codes are reported to the listener as failures, any
-	 * other code is delegated to {@link #handleResult()}.
+	 * <li>error codes mapped by {@link #mapErrorCode(int)} are reported to
+	 * the listener as failures, any other code is delegated to
+	 * {@link #handleResult()}.
 	 * </ul>
 	 * </p>
 	 */
@@ -104,24 +115,46 @@
 		if (canceled) {
 			AndroidUtils.log(Log.INFO, tag, getClass().getSimpleName() + " is canceled.");
 		} else {
-			switch (errorCode) {
-			case 2:
-				listener.onFailure(type, ErrorCode.WRONG_PASSWORD);
-				break;
-			case 11:
-				listener.onFailure(type, ErrorCode.LOCK_OUT);
-				break;
-			case 28:	// invalid user code
-				listener.onFailure(type, ErrorCode.INVALID_USER_CODE);
-				break;
-			case 50:	// service suspended
-				listener.onFailure(type, ErrorCode.SERVICE_SUSPENDED);
-				break;
-			// This also receives the initial -1 when execute() never calls setErrorCode().
-			default:	// other errors
+			ErrorCode failure = mapErrorCode(errorCode);
+			if (failure != null) {
+				listener.onFailure(type, failure);
+			} else {
+				// This also receives NO_ERROR_CODE when execute() never calls setErrorCode().
 				handleResult();
-				break;
 			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Maps a server error code to the failure reported to the listener by
+	 * {@link #perform()}. Returning {@code null} leaves the code to
+	 * {@link #handleResult()}.
+	 * </p>
+	 * <p>
+	 * The default mapping covers the codes shared by every command. A
+	 * subclass may override this method to report further codes as failures,
+	 * or to handle one of the shared codes itself; overrides that only add
+	 * codes should fall back to {@code super.mapErrorCode(code)}.
+	 * </p>
+	 *
+	 * @param code the code recorded through {@link #setErrorCode(int)}, or
+	 *            {@link #NO_ERROR_CODE} if none was recorded
+	 * @return the failure to report, or {@code null} to call
+	 *         {@link #handleResult()}
+	 */
+	protected ErrorCode mapErrorCode(int code) {
+		switch (code) {
+		case 2:
+			return ErrorCode.WRONG_PASSWORD;
+		case 11:
+			return ErrorCode.LOCK_OUT;
+		case 28:	// invalid user code
+			return ErrorCode.INVALID_USER_CODE;
+		case 50:	// service suspended
+			return ErrorCode.SERVICE_SUSPENDED;
+		default:	// other errors
+			return null;
 		}
 	}
 
